When the nudging dialog sends the user to the app's notification settings, it assumes that the device has that screen. Android does not guarantee it, and on a device without it the launch throws and the exception escapes from event collection. Such users should land on the app's general details page in system settings, from which they can still reach the notification options. If that page is missing too, the dialog should show the existing enrolment error message and close, as it does for any other error. Devices that have the notification settings screen must behave as they do now.

The branch for `NavigateToAppNotificationSettingsEvent` builds an intent with `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, adds the package name as an extra and passes it straight to `fragment.settingsLauncher.launch(intent)`. Nothing there considers that the intent may match no activity. The Android documentation for these settings actions warns that a matching activity may not exist, and stripped-down or heavily customised devices are the likely cases.

When no activity matches, `launch` throws `ActivityNotFoundException`. The branch runs inside `emit`, so the exception leaves the collector and ends the collection. The fragment calls `observe()` directly on a new `EventsObserverCoroutine`, so unless something around that call catches the exception, the app probably crashes. Even if it were caught, the dialog would stop reacting to later events, including the one that closes it.

The closest substitute is the app details screen, opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. It identifies the app by a data URI rather than by an extra, so it needs its own intent, built with `Uri.fromParts("package", context.packageName, null)`. It normally leads to the notification options one step further on, so the user can still finish what the dialog asked for. I launch it through the same `settingsLauncher`, so that returning from it reaches the same result callback as returning from the first screen.

I prefer catching the exception to asking in advance with `resolveActivity`. Since Android 11, package visibility rules can make that query return null for an activity that would in fact start, which would send users to the fallback for no reason. A check on the SDK version would not do either, because a recent device can still lack the screen. Trying the launch gives the real answer. A small helper, `launchSettings`, returns true when the launch goes through and false on `ActivityNotFoundException`. It catches nothing broader, so any other failure still surfaces as it does today.

If both screens are missing, silence would be the worst result, because the user would tap and see nothing happen. The `ReturnErrorEvent` branch already has a suitable ending: a snackbar with `R.string.MFAEnrollError`, then `dismiss()`. The success branch has the same shape with a different string, so a third copy would be clumsy. I move the shape into `dismissWithMessage(messageId: Int)` and use it in all three places. The snackbar still comes before the dismissal, which matters because `showSnackbar` takes the fragment and may need it attached.

Take an app whose package name is `com.example.app`. On a device with the notification settings screen, the first launch succeeds both today and afterwards. `launchSettings(intent)` returns true, the `&&` condition short-circuits, and the details intent is never launched. On a device without that screen, today's code throws out of `emit`. With the new code the first call returns false, and the second launches the details action with the data `package:com.example.app`. If that call also returns false, the user sees the enrolment error message and the dialog goes away.

The public surface does not move: the constructor and `observe()` keep their signatures, and both helpers are private to `EventsCollector`. The permission branch stays as it is, since it launches a permission request rather than a settings intent. The header comment says that the settings event opens the notification settings screen, which would no longer be the whole story, so it has to describe the fallback and the final error ending as well.

Tests should use a settings launcher that can be told which intent actions to reject. With none rejected, exactly one launch should happen, carrying the notification settings action and the package extra. With the first rejected, the second launch should carry the details action and the `package:` URI, and the dialog should stay open. With both rejected, the error snackbar should appear before the dismissal and no exception should leave `emit`. The success and error events also deserve a check that each still shows its own string.

@@ -3,13 +3,17 @@
  * started, and turns each event into a fragment action. Close dismisses the dialog, while success
  * and error first show a snackbar with the matching message and then dismiss it. The other two
  * events open the notification settings screen or the permission request through the fragment's
- * launchers. The flow replays its last event, so a new collection receives it again, except after
- * the settings and permission events, whose replay cache the view model clears.
+ * launchers. On a device without the notification settings screen the app details screen opens
+ * instead, and if that is missing too the dialog ends as it does for an error. The flow replays its
+ * last event, so a new collection receives it again, except after the settings and permission
+ * events, whose replay cache the view model clears.
  */
 package app.mfa.nudging2
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import androidx.lifecycle.flowWithLifecycle
 import ch.ricardo.authentication.mfa.ui.nudging.MFANudgingDialogFragment
@@ -27,17 +31,11 @@
                 }
 
                 is NudgingEvent.ReturnSuccessEvent -> {
-                    MFANudgingDialogFragment.showSnackbar(
-                        fragment, fragment.getString(R.string.MFAEnrollSuccess)
-                    )
-                    fragment.dismiss()
+                    dismissWithMessage(R.string.MFAEnrollSuccess)
                 }
 
                 is NudgingEvent.ReturnErrorEvent -> {
-                    MFANudgingDialogFragment.showSnackbar(
-                        fragment, fragment.getString(R.string.MFAEnrollError)
-                    )
-                    fragment.dismiss()
+                    dismissWithMessage(R.string.MFAEnrollError)
                 }
 
                 is NudgingEvent.NavigateToAppNotificationSettingsEvent -> {
@@ -45,13 +43,33 @@
                     val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
                         putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
                     }
-                    fragment.settingsLauncher.launch(intent)
+                    val detailsIntent = Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.packageName, null)
+                    )
+                    if (!launchSettings(intent) && !launchSettings(detailsIntent)) {
+                        dismissWithMessage(R.string.MFAEnrollError)
+                    }
                 }
 
                 is NudgingEvent.RequestNotificationPermissionEvent -> {
                     fragment.notificationPermissionLauncher.launch(fragment.permissionName)
                 }
             }
+        }
+
+        /** Returns false if the device has no activity for the [intent]. */
+        private fun launchSettings(intent: Intent): Boolean =
+            try {
+                fragment.settingsLauncher.launch(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+
+        private fun dismissWithMessage(messageId: Int) {
+            MFANudgingDialogFragment.showSnackbar(fragment, fragment.getString(messageId))
+            fragment.dismiss()
         }
     }
 
